Opening a study session with no words to show crashes the screen. Day study set to "exclude known words" crashes this way once every word of that day is marked known. Today study crashes when the study id matches no word, and the "my" type crashes when it is given anything other than the "all" word type. The first card is built from a list that is empty, or that holds a missing word. Instead, the user should see a short message that there is nothing to study and then return to the list, the same way the other dialogs leave.

Right now onCreate fills vocaArray from DBPool according to studyType and wordType, copies it into resultArray, opens the expansion file, and then calls initFrame(true) and setPageIndex. initFrame reads vocaArray.get(vocaIndex) with vocaIndex at 0 both for the front card text and for playIndex. It never checks whether the list has anything in it, and nothing before it does either.

Several ordinary paths can produce an empty list. For day study with WordType.unknown, the list comes from getNotKnownAndNotYetVocas. Once the user has swiped up every word of that day, that query probably returns nothing. MainActivity does offer this choice for any day. For StudyType.my, only the wordType == all branch assigns vocaArray, so any other word type leaves the field as its initial empty ArrayList. Today study has a slightly different problem. It does a single getVoca lookup by study_id and adds the result without looking at it. If the id no longer matches a row, getVoca probably returns null, and the round holds one null card.

Take day study, unknown words, with 20 words that are all known. The list is empty, initFrame calls vocaArray.get(0), and an IndexOutOfBoundsException escapes onCreate, so the activity dies before it is drawn. Take today study with a stale study_id. vocaArray is [null], so setPageIndex would read "1/1", but initFrame first passes null to frontView.setWordText and then reads null.seq for playIndex, which is a NullPointerException. With the new lines, the first case shows a message that there are no words and finishes when it is confirmed. The second case never puts the null into the list, takes the same empty path, and because it is today study it opens a fresh MainActivity task, just as the other today exits in this class do.

I want to handle this at the point where the round's contents are settled, directly after resultArray.addAll(vocaArray). At that point the list is final and nothing has touched the flipper yet. If vocaArray is empty, I hide the counter and the word-list button, show a non-cancelable dialog, and return from onCreate. The expansion file is then never opened, no front card is built, initWordList does not run, and the settings button gets no listener. None of those matter, because the dialog is modal and leads straight out. The today lookup gets its own small change: the word is added only when it is not null. That turns the null-card case into the empty case, so one exit covers both.

I could instead make initFrame tolerate an empty list by showing a blank card. That would leave the swipe handlers in a bad state. viewSwipeUp and viewSwipeDown also index into vocaArray, and at the end of a round they decrement vocaIndex to -1, which the rest of the code assumes cannot happen. A session with nothing in it has nothing to swipe, so leaving it is the honest result. I also considered jumping to TestActivity the way the end-of-round dialogs do. But a test over zero words is no better, and the user did not ask for one.

The dialog follows the pattern of showFinishAlert. It uses AlertDialog.Builder on _context with setCancelable(false) and a single positive button. That button clears viewPopupStatus and, for StudyType.today, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before calling finish. Other types just finish. I set viewPopupStatus to true while the dialog is up, to keep the same meaning the field has for the other dialogs. The message and button text are Korean, like the rest of the user-facing strings here.

Returning early from onCreate leaves frontView null, and two lifecycle paths still run afterwards. onResume calls initFrame(false) unconditionally. That would dereference frontView and read vocaArray.get(0), so it runs only when vocaArray is not empty. The frontView and backView null checks already in onResume stay as they are. onPause calls stopSound, and stopSound ends with frontView.stopBlinking(). Its doc comment claims frontView always exists before anything can call it, which stops being true. So stopBlinking is called only when frontView is not null, and the comment now describes the empty session instead. Closing currentPlayFile and calling player.stop() are unaffected, because player is created before the early return.

Later rounds cannot reach this state. The restudy branches in both swipe handlers refill vocaArray from resultArray only in the else branch where resultArray.size() is not 0, so a restudy round is never empty. The check at onCreate is therefore the only place an empty round can start, and the guard in onResume is only for that session. The back key and the back button are not reachable while the non-cancelable dialog has focus, so I leave onKeyDown and onClick as they are.

Some behaviour should stay exactly as it is. For a non-empty round, the order of work in onCreate is the same, the today branch still adds the word it found, initFrame(false) still runs on every resume, and stopSound still stops the blinking on the existing front card. The existing tests start a day study with words and press back. They should see no difference, since the new path only triggers when vocaArray is empty after loading.

I also extend the class header comment by one sentence. It describes the session as always showing cards, and a reader should know that an empty load is handled and where.

A test should pin down the main cases. First, start a day study with WordType.unknown against data where every word of the day is known. The activity should be created without throwing, show a dialog, and finish when the positive button is pressed. Second, start a today study with a study_id that matches nothing. Pressing the button should start MainActivity with the clear-task and new-task flags. Third, pausing and resuming the empty activity before answering should not throw. That exercises the guarded onResume path and stopSound with a null frontView.

One smaller thing is still worth confirming: whether getVocas and getNotKnownAndNotYetVocas can ever return null rather than an empty list. If they can, resultArray.addAll would fail first. I expect DBPool to build and return a fresh ArrayList, so I leave that alone rather than guess.

@@ -7,6 +7,8 @@
  * two-half 3D rotation. The cards request word audio, which is read from the APK expansion zip and
  * played through a MultipleSoundPlayer. Shared state decides what plays and what is recorded:
  * vocaIndex, vocaArray, resultArray, mCurrentTempVoca, currentViewStatus and viewPopupStatus.
+ * When no word can be loaded for the session, a dialog says so and the session closes instead of
+ * showing a card.
  */
 package com.veldaza.v2021.ldgengvoca;
 
@@ -237,12 +239,25 @@
 
 			vocaArray = new ArrayList<Voca>();
 			Voca todayVoca = DBPool.getInstance(StudyActivity.this).getVoca(mDBType, todayId);
-			vocaArray.add(todayVoca);
+			// A study_id that matches no word leaves the round empty instead of holding a null
+			// card, so the empty-session dialog below handles it.
+			if (todayVoca != null) {
+				vocaArray.add(todayVoca);
+			}
 		}
 
        // resultArray is seeded here, after vocaArray is final, so the unknown count starts equal
        // to the round size.
        resultArray.addAll(vocaArray);
+
+		// With no words to study there is no card to build, so the session ends through a dialog
+		// instead of initFrame failing on vocaArray.get(0). No front card is created in this case.
+		if (vocaArray.isEmpty()) {
+			txtIndex.setVisibility(View.GONE);
+			findViewById(R.id.relativelayout_btn_list).setVisibility(View.GONE);
+			showEmptyStudyAlert();
+			return;
+		}
 
         try {
 			// Opens the main expansion file with no patch file. On failure it stays null and
@@ -314,7 +329,10 @@
 	protected void onResume() {
 		super.onResume();
 		setSoundMute();
-		initFrame(false);
+		// An empty session has no front card to refresh.
+		if (!vocaArray.isEmpty()) {
+			initFrame(false);
+		}
 
 		if (frontView != null) {
 			frontView.checkSettingTouchKey();
@@ -855,7 +873,8 @@
 
 	/**
 	 * Closes the descriptor of the current sound, stops the player and stops the blinking on the
-	 * front card. frontView is created in onCreate before anything can call this method.
+	 * front card. frontView stays null when the session has no words, so there is then nothing to
+	 * stop blinking.
 	 */
 	public void stopSound() {
 		try {
@@ -865,7 +884,9 @@
 		}
 		player.stop();
 
-		frontView.stopBlinking();
+		if (frontView != null) {
+			frontView.stopBlinking();
+		}
 	}
 
 	@Override
@@ -922,6 +943,34 @@
 		alert_confirm.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				viewPopupStatus = false;
+			}
+		});
+		AlertDialog alert = alert_confirm.create();
+		alert.show();
+	}
+
+	/**
+	 * Tells the user that the session has no words to study and leaves it. Today study returns to
+	 * a fresh MainActivity task, as the other dialogs do; other types simply finish.
+	 */
+	private void showEmptyStudyAlert() {
+		final String msg = "학습할 단어가 없습니다.\n목록으로 이동합니다.";
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(_context);
+		alert_confirm.setCancelable(false);
+		alert_confirm.setMessage(msg);
+		viewPopupStatus = true;
+
+		alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				viewPopupStatus = false;
+
+				if (studyType == StudyType.today) {
+					Intent i = new Intent(StudyActivity.this, MainActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+				}
+				finish();
 			}
 		});
 		AlertDialog alert = alert_confirm.create();
